A GET request built by MyAsyncTask produces a broken URL when the base URL passed in already carries a query string or a fragment. Parameters are always started with "?", so a URL such as "…/list?page=2" ends up with a second "?" and the server reads the first parameter as part of page's value. With a "#section" fragment, the parameters land inside the fragment and are never sent. GET parameters should join an existing query with "&" and sit before any fragment. A URL without either, or an empty parameter list, should behave exactly as today.

In the GET branch of doInBackground, the query is built in a local String str. The first entry is prefixed with "?" and every later one with "&". The name goes in as is, and the value goes through Uri.encode. The result is concatenated straight onto params[0].toString() and handed to HttpTool.GetJsonObjectByGet. The loop never looks at the base URL. It assumes the URL ends at its path, with no query and no fragment.

That assumption does not hold for every caller. Any screen that keeps a fixed parameter in the URL constant gets a malformed request. Take "…/list?page=2" with entries a=1 and b="x y". Today the result is "…/list?page=2?a=1&b=x%20y", and a standard query parser gives page the value "2?a=1" and drops a entirely. A fragment is worse. "…/p#top" with a=1 becomes "…/p#top?a=1". Everything after "#" stays on the client, so the server sees no parameters at all. Neither failure raises an error; the request just goes out wrong.

I want to pull the query building out of doInBackground into a small private static helper that takes the base URL and the filled list and returns the full URL. The GET branch then becomes a single call. The local str has no other use, so it goes too. A separate method keeps doInBackground readable, and it gives a test a pure function to call without running an AsyncTask. I considered patching the loop in place with a contains("?") check on params[0]. That fixes only the first case and still buries the fragment handling inside the background method.

The helper first splits off a fragment. If the URL contains "#", everything from there on is set aside and re-appended after the parameters. Next it picks the separator for the first entry. With no "?" in the remaining URL it is "?". If the URL already ends in "?" or "&", such as "…/list?", it is the empty string, so no "?&" or "&&" appears. Otherwise it is "&". Every later entry is joined with "&", as today. Values still go through Uri.encode exactly as before, and names are still appended unencoded. Encoding names is a separate question, and I do not want it to change what servers receive today.

The same two examples under the new helper: "…/list?page=2" with a=1 and b="x y" gives "…/list?page=2&a=1&b=x%20y". "…/p#top" with a=1 gives "…/p?a=1#top". A plain "…/p" with the same two entries gives "…/p?a=1&b=x%20y", identical to the current output.

Some cases must not change. An empty list appends nothing, and a fragment split off the URL is put back unchanged, so the URL stays as passed in, just as the old concatenation with an empty str did. A null value still comes out as the text "null", because StringBuilder.append of a null String writes "null", the same as the old str += did. Uri.encode returns null for null input, so that path is unchanged. The POST branch, the "httpKey" entry and onPostExecute are untouched, and makeMap keeps its shape, so the parameter helpers that build entries with makeMap behave as before.

The class header comment describes the GET branch as appending the entries URL-encoded. That is loose, since only values are encoded, and it says nothing about existing queries. I will reword it to say values are encoded, an existing query is extended with "&", and a trailing fragment stays at the end. The inline GET example comment moves to the helper's documentation with the corrected behaviour.

A test should pin down the helper on its own. Cases: a bare path with two entries; a path with an existing query; a path ending in "?"; a path ending in "&"; a path with a fragment, with and without a query before it; and an empty list, where the output must equal the input.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the main thread for a Listener: execute or start takes the URL in
  * params[0] and an integer type in params[1]. doInBackground lets the listener fill a list of
- * name/value maps, usually built with makeMap, then either appends them URL-encoded to the URL as
- * a GET query or passes the list to a POST. onPostExecute forwards only a non-null, non-empty body
- * with the same type; an empty one gets no callback at all.
+ * name/value maps, usually built with makeMap, then either appends them with URL-encoded values to
+ * the URL as a GET query or passes the list to a POST. A GET query joins any query the URL already
+ * carries with '&' and keeps a trailing #fragment at the end. onPostExecute forwards only a
+ * non-null, non-empty body with the same type; an empty one gets no callback at all.
  */
 package com.selnezo.gcs.http;
 
@@ -27,21 +28,12 @@
 	@Override
 	protected Map<String, Object> doInBackground(Object... params) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		String str = "";
 
 		list = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> filled = listener.doInBackground(list, Integer.parseInt("" + params[1]), params);
 
-		// GET example: entries a=1 and b=x y give ?a=1&b=x%20y.
 		if (listener.isPost(Integer.parseInt("" + params[1])) == false) {
-			for (int i = 0; i < filled.size(); i++) {
-				if (i == 0) {
-					str += "?" + filled.get(i).get("name") + "=" + Uri.encode(filled.get(i).get("value"));
-				} else {
-					str += "&" + filled.get(i).get("name") + "=" + Uri.encode(filled.get(i).get("value"));
-				}
-			}
-			map.put("result", HttpTool.GetJsonObjectByGet(params[0].toString() + str));
+			map.put("result", HttpTool.GetJsonObjectByGet(appendQuery(params[0].toString(), filled)));
 		} else {
 			map.put("result", HttpTool.GetJsonObjectByPost(params[0].toString(), filled));
 		}
@@ -75,6 +67,37 @@
 	}
 
 	/**
+	 * Appends the entries to url as a GET query with URL-encoded values. Entries a=1 and b=x y give
+	 * ?a=1&b=x%20y on a bare path, &a=1&b=x%20y after an existing query, and a trailing #fragment
+	 * stays after the parameters. An empty list leaves url unchanged.
+	 */
+	private static String appendQuery(String url, List<Map<String, String>> entries) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String first;
+		if (url.indexOf('?') < 0) {
+			first = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			first = "";
+		} else {
+			first = "&";
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < entries.size(); i++) {
+			sb.append(i == 0 ? first : "&");
+			sb.append(entries.get(i).get("name")).append("=").append(Uri.encode(entries.get(i).get("value")));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * Builds one parameter entry in the "name"/"value" shape that doInBackground reads.
 	 */
 	public static Map<String, String> makeMap(String name, String value) {
